A saved collection account can only be read back field by field, exactly as it was typed. Any screen that shows one has to space out the card number, handle a bank or region that has a code but no name, and skip blank parts by itself. Let the account supply readable text: the card number in groups of four, the bank, the region as province then city, and a short multi-line summary with holder, bank, number and region. Fall back to codes where names are missing, and give empty text rather than null. Existing getters and setters must keep returning and storing exactly what they do today.

The header comment describes this record as plain access to single fields, with nothing validated, parsed or derived. That is a sound rule for the values that travel to and from elsewhere, but it leaves no answer to a very ordinary question: how should this account look when a person reads it? Each `String` getter hands back one raw string, and everything between that string and a legible line of text is left to the caller.

The card number shows the gap best. Its comment says that leading zeros and any separators survive, so `getBankAccountNumber` returns whatever mixture of digits, spaces and hyphens was set. One account may read as an unbroken run and another with hyphens in odd places. I want both to come out in the same shape on screen without touching what is stored, because the stored text is probably what a withdrawal request carries.

The withdrawal activity already pulls bank name, bank code, province name, province code, city name and city code out of the record one at a time into its own variables. So the pairs of name and code belong together in practice, and the record is the natural place to decide which of the two a reader should see. Putting that choice here means the next screen does not have to make it again.

I considered changing the getters themselves, for example having `getBankAccountNumber` return the grouped form. That is wrong for existing callers: the activity reads the number through that getter and writes one back through `setBankAccountNumber`, so inserted spaces could end up in the stored value. Normalising in the setters has the same flaw from the other side. Separate read-only methods leave every present result alone.

The names need some care. I use `displayBankAccountNumber`, `displayBankName`, `displayRegion` and `displaySummary`, without a `get` prefix. The class has the shape of a bean, and it is probably filled or written by some JSON mapper; a library that discovers properties through getters would otherwise start emitting extra ones. For the same reason I add only static constants and no instance fields, so a field-based mapper has nothing new to pick up by default either.

For the number I walk the characters, skip hyphens and whitespace, and put a space before every fifth, ninth and later character that is kept. Take a stored value of "0012-3456 789". Today the only reading available is that same string. With the new method the separators fall away, eleven characters remain, and the result is "0012 3456 789". The leading zeros stay because nothing is converted to a number, and the getter still returns "0012-3456 789".

Only hyphens and whitespace are dropped. Letters, asterisks or anything else stay in their original order, so a value such as "****1234" becomes "**** 1234". I prefer that to keeping digits alone, since silently losing a character from an account number would mislead the reader. A length that is not a multiple of four leaves a short last group, and there is never a trailing space because the separator is written only ahead of a further character.

For the bank, the name is what people recognise, so it comes first and the code is used only when the name is null or blank. Region works the same way for each half separately, then joins province and city with a comma and a space. With `provinceName` null, `provinceCode` "NCR" and `cityName` " Manila ", a caller that simply concatenates the present getters for the names gets "null,  Manila ". The new region text is "NCR, Manila".

If only one half of the region is known, the text is that half with no dangling comma, and if neither is known it is empty. I do not collapse a province and city that carry the same text. Doing so would look neater for some places, but when both sides have fallen back to codes, two equal codes may well mean two different things, and dropping one would hide information.

One thing callers should be aware of is that a name wins over its code even when the two disagree. The activity sets a city code on the record, and it still has to be checked whether it refreshes the city name at the same moment. The record cannot tell a stale name from a current one, so I leave that responsibility with whoever sets the fields rather than invent a consistency rule here.

The summary puts the holder, bank, grouped number and region on separate lines and leaves out any that are empty. For a holder "TEST HOLDER", bank code "BNK" with no name, number "12345678" and no region, it gives three lines: "TEST HOLDER", "BNK" and "1234 5678". I keep labels such as "Bank:" out of it, because wording belongs to the screen and probably to its translations. Document details, mobile and birthday are left out too, as they do not help someone recognise an account.

Three small private helpers carry the shared rules. One turns null into empty text and trims the rest, one picks the first filled value of a pair, and one joins the filled parts with a separator. Region and summary then differ only in separator and parts, so the handling of blanks cannot drift apart between them. They are static because they depend on their arguments alone, and they use nothing beyond `String` and `StringBuilder`, which suits any Android level the app is likely to support.

The header comment has to change with this, since it claims that every member is a plain getter or setter and that nothing is derived. I reword it so that the promise about strings staying exactly as set still covers the getters and setters, and so that the display methods are described as computed on each call with nothing stored. Computing each time matters because the record is mutable: a setter called between two reads must show up in the second one.

Tests should pin down the number first: null, an empty string, exactly four characters, five characters, and a value with mixed separators, with the raw getter checked afterwards to prove it is untouched. For bank and region they should cover name present, name blank with a code, and both missing, plus a region with only one half. For the summary, a fresh record should give an empty string, and a partly filled one should contain no blank lines and no literal "null".

@@ -1,9 +1,9 @@
 /*
  * Keeps one user's collection bank account as a mutable record: holder and document details, bank
  * and region codes and names, withdrawal channel, currency, mobile, birthday and address, plus an
- * edit flag and an activation flag. Every member is a plain getter or setter over one field, so
- * nothing is validated, parsed or derived here. Codes, numbers and dates stay exactly as the
- * strings that were set.
+ * edit flag and an activation flag. Each getter and setter is plain access to one field, so codes,
+ * numbers and dates stay exactly as the strings that were set, and nothing is validated. The
+ * display methods derive readable text from those fields on every call and store nothing.
  */
 package com.brilaria.common.common_bean.common_transaction;
 
@@ -12,6 +12,13 @@
  * both flags false until a setter runs.
  */
 public class BankAccountInfo {
+
+    // 卡号展示时每组字符数  int
+    private static final int DISPLAY_GROUP_SIZE = 4;
+    // 省份与城市之间的展示分隔符  String
+    private static final String DISPLAY_REGION_SEPARATOR = ", ";
+    // 摘要各行之间的分隔符  String
+    private static final String DISPLAY_LINE_SEPARATOR = "\n";
 
     // 收款账号 ID  String
     private String collectionAccountId;
@@ -62,6 +69,31 @@
         return bankAccountNumber;
     }
 
+    /**
+     * The card number in space-separated groups of four, for reading on screen only. Hyphens and
+     * whitespace in the stored text are skipped, every other character is kept in order, and a
+     * missing number gives an empty string.
+     */
+    public String displayBankAccountNumber() {
+        if (bankAccountNumber == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < bankAccountNumber.length(); i++) {
+            char c = bankAccountNumber.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (shown > 0 && shown % DISPLAY_GROUP_SIZE == 0) {
+                text.append(' ');
+            }
+            text.append(c);
+            shown++;
+        }
+        return text.toString();
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -70,6 +102,13 @@
         return bankName;
     }
 
+    /**
+     * The bank name, or the bank code when the name is null or blank; empty when both are.
+     */
+    public String displayBankName() {
+        return firstFilled(bankName, bankCode);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -118,6 +157,28 @@
         return provinceName;
     }
 
+    /**
+     * Province then city, each by name or else by code. A half with neither is left out together
+     * with the separator.
+     */
+    public String displayRegion() {
+        return joinFilled(DISPLAY_REGION_SEPARATOR,
+                firstFilled(provinceName, provinceCode),
+                firstFilled(cityName, cityCode));
+    }
+
+    /**
+     * Holder, bank, grouped card number and region, one per line and without labels. Empty parts
+     * take no line, so a record with none of them set gives an empty string.
+     */
+    public String displaySummary() {
+        return joinFilled(DISPLAY_LINE_SEPARATOR,
+                holderName,
+                displayBankName(),
+                displayBankAccountNumber(),
+                displayRegion());
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
@@ -241,4 +302,34 @@
     public void setWithdrawChannel(String withdrawChannel) {
         this.withdrawChannel = withdrawChannel;
     }
+
+    /**
+     * Null becomes an empty string, anything else is trimmed; used for display text only.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String text = textOf(preferred);
+        return text.isEmpty() ? textOf(fallback) : text;
+    }
+
+    /**
+     * Joins the parts in the given order, skipping null and blank ones.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
